The automatic track selection in the audio and subtitle presenter is hard to follow. One long method runs the first pass for both kinds of track, then works through two nested fallbacks, saves, applies the tracks and publishes the lists. It also builds a label text that nothing reads. The rule for when a manual choice is remembered is written out three times. Please restructure this so that each decision can be read and changed in one place. The chosen tracks, the saved preferences, the player calls and their order must all stay as they are.

The selection flow takes a first-pass result for audio and one for subtitles, and then does everything else inline. Each result is compared with DEFAULT_STREAM, which means that nothing matched. In that case a second select call runs with true as its second argument, a last-resort value steps in if that call finds nothing either, and the outcome is saved. Only then does the track reach the player. All of this happens twice in a row, inside one block.

The trouble is that two different questions are tangled together: which track is wanted, and what to do with it. The local variables audioPreference and subtitlePreference are overwritten up to twice on the way, so their meaning depends on how far down I am. To know what is applied when nothing matches, I have to trace nested conditions and keep track of which reassignment came last.

There is also a leftover. Just before the subtitle track is applied, a StringBuilder is filled with the text "Audio event preference: " and the label of the chosen track, and the object is then dropped. It does no work for anyone. It also misleads, because it talks about audio while it holds the subtitle choice. I want it gone and not turned into a log line, since nobody has asked for new output.

The second repetition is in the methods that take a manualChange flag. selectAudioTrack, selectSubtitleTrack and applyTrack each test manualChange and updatePlayButton() before they write to a store. The condition is identical in all three and only the store differs. Two of them carry a comment explaining that default selections are excluded, and the third has none. A change to that rule would have to be made three times and could easily miss one.

My plan is to give each decision its own private method. resolveAudioPreference and resolveSubtitlePreference take the first-pass result and return the track to use, and applyAudioPreference decides how an audio choice reaches the player. saveManualChoice holds the rule about remembering. The selection flow then reads as two first passes followed by two short statements, one for audio and one for subtitles.

I considered a single generic resolver for both kinds of track, because the two fallbacks look alike. They differ in more than the list they work on, though. The selectors are separate objects, the savers are separate, and the last resort is NONE_TRACK for audio but defaultPreference for subtitles. Sharing the code would need an adapter around the two select calls and a parameter for each difference, which is more machinery than the few lines it would spare. Two plain methods next to each other make the difference easy to see.

Order matters here, so I keep it exactly. Today both first passes run before anything is applied. The audio fallback, the audio save and the audio player calls come next, and the subtitle steps follow. It would be tempting to move each first pass into its resolver, but then the subtitle first pass would run after the audio track has been applied. I have not checked whether a selector's answer can depend on what was saved or applied in between. Passing the first-pass result in as an argument avoids the question altogether.

Take an audio case where the first pass returns DEFAULT_STREAM and the second returns a track with index 2. Under the present lines that track goes to subtitlePreferenceSaver, and because it is not NONE_TRACK it goes to selectAudioTrack with false, which calls play() and then setTrackIndex. Under the new lines resolveAudioPreference saves and returns the same track, and applyAudioPreference makes the same selectAudioTrack call. If the second pass also returns DEFAULT_STREAM, both versions save NONE_TRACK and hand it to applyTrack, which pauses the player.

For subtitles, suppose that both passes return DEFAULT_STREAM and defaultPreference is null. Today the field becomes DEFAULT_TRACK, that value is saved through audioPreferenceSaver, and selectSubtitleTrack receives it with false. The new resolver does the same, including the write to the field. That write has to survive, because the video player fragment assigns defaultPreference itself, and a value it has placed there must still win over DEFAULT_TRACK.

When the first pass finds a real match, nothing is saved, and that must remain true. The resolvers therefore return at once when the argument is not DEFAULT_STREAM, before they reach the second select call or the saver. An audio first pass that directly returns NONE_TRACK takes this route too: it is returned unsaved and still ends in applyTrack. I keep the comparisons written with the constant on the left, as they are now.

Dropping the unused label text has one corner worth checking. If the subtitle choice were ever null, reading its label would fail with a NullPointerException today. Without that line, selectSubtitleTrack reads selected.index straight afterwards and fails with the same kind of exception. With manualChange false no store is written before that point, so the state left behind does not differ either.

The savers look crossed: the audio choice is stored through subtitlePreferenceSaver and the subtitle choice through audioPreferenceSaver. I leave that pairing alone. Whether it is a naming slip or matches how the stores are wired has to be checked where the presenter is constructed, and swapping the two could change what stored preferences mean. The comments on the new methods name the saver each one uses, so a reader does not take the pairing for a typing mistake.

For the manual rule, saveManualChoice receives the store, the track and the flag. It keeps the test in the same order, so the player is asked for its state only when the flag is true. The call stays first in each of the three methods, ahead of play() and pause(), which is important because pausing first could change the answer. The public methods keep their signatures, so the fragment's manual calls with ON_TRACK and OFF_TRACK behave as before.

Tests should pin the outcome and the order, not the new private methods. For each kind of track I would cover a first-pass match with no save, a second-pass match that is saved, and a double miss that ends in NONE_TRACK or defaultPreference. An ordered check that both first passes come before the first player call guards the sequence. For the manual rule, each of the three methods needs one case with the player playing and one with it stopped, and only the first may write to the store.

@@ -159,49 +159,15 @@
             setSubtitleOptions(subtitleSelector.selectTracks(playerControls));
 
             // This is the first pass with the second argument false. A DEFAULT_STREAM result
-            // counts as no match and triggers the second pass with true below.
+            // counts as no match and makes the resolve methods run the second pass with true.
             StreamInfo audioPreference = audioOptionsSelector.select(audioOptions, false, false);
 
             StreamInfo subtitlePreference = audioLanguageSelector.select(subtitleOptions, false, false);
             TrackUtils.logTracks(subtitleOptions);
 
-            // Determine audio preference
-            if (StreamHolder.DEFAULT_STREAM.equals(audioPreference)) {
-                // This is the second pass. If it still yields DEFAULT_STREAM, the audio choice
-                // becomes NONE_TRACK, and the result is saved through subtitlePreferenceSaver.
-                audioPreference = audioOptionsSelector.select(audioOptions, true, false);
-                if (StreamHolder.DEFAULT_STREAM.equals(audioPreference)) {
-                    audioPreference = TrackUtils.NONE_TRACK;
-                }
-
-                subtitlePreferenceSaver.set(audioPreference);
-            }
-            // NONE_TRACK goes through applyTrack, which pauses the player; any other track goes
-            // through selectAudioTrack, which calls play. Both pass false, so preferenceStore is
-            // left unchanged.
-            if (TrackUtils.NONE_TRACK.equals(audioPreference)) {
-                applyTrack(audioPreference, false);
-            } else {
-                selectAudioTrack(audioPreference, false);
-            }
-
-            // Determine subtitle preference
-            if (StreamHolder.DEFAULT_STREAM.equals(subtitlePreference)) {
-                // This is the same two-pass fallback. When nothing matches, defaultPreference is
-                // used, and the result is saved through audioPreferenceSaver.
-                subtitlePreference = audioLanguageSelector.select(subtitleOptions, true, false);
-                if (StreamHolder.DEFAULT_STREAM.equals(subtitlePreference)) {
-                    if (defaultPreference == null) {
-                        defaultPreference = TrackUtils.DEFAULT_TRACK;
-                    }
-                    subtitlePreference = defaultPreference;
-                }
-
-                audioPreferenceSaver.set(subtitlePreference);
-            }
-            new StringBuilder("Audio event preference: ").append(subtitlePreference.label);
+            applyAudioPreference(resolveAudioPreference(audioPreference));
             // Passing false here leaves savedSubtitleStore untouched during automatic selection.
-            selectSubtitleTrack(subtitlePreference, false);
+            selectSubtitleTrack(resolveSubtitlePreference(subtitlePreference), false);
         }
 
         // Map to user friendly items
@@ -213,14 +179,60 @@
     }
 
     /**
+     * Returns firstPass unless it is DEFAULT_STREAM. Otherwise the second pass runs, with
+     * NONE_TRACK as the last resort, and the result is saved through subtitlePreferenceSaver.
+     */
+    private StreamInfo resolveAudioPreference(StreamInfo firstPass) {
+        if (!StreamHolder.DEFAULT_STREAM.equals(firstPass)) {
+            return firstPass;
+        }
+
+        StreamInfo fallback = audioOptionsSelector.select(audioOptions, true, false);
+        if (StreamHolder.DEFAULT_STREAM.equals(fallback)) {
+            fallback = TrackUtils.NONE_TRACK;
+        }
+        subtitlePreferenceSaver.set(fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns firstPass unless it is DEFAULT_STREAM. Otherwise the second pass runs, with
+     * defaultPreference as the last resort, and the result is saved through audioPreferenceSaver.
+     */
+    private StreamInfo resolveSubtitlePreference(StreamInfo firstPass) {
+        if (!StreamHolder.DEFAULT_STREAM.equals(firstPass)) {
+            return firstPass;
+        }
+
+        StreamInfo fallback = audioLanguageSelector.select(subtitleOptions, true, false);
+        if (StreamHolder.DEFAULT_STREAM.equals(fallback)) {
+            if (defaultPreference == null) {
+                defaultPreference = TrackUtils.DEFAULT_TRACK;
+            }
+            fallback = defaultPreference;
+        }
+        audioPreferenceSaver.set(fallback);
+        return fallback;
+    }
+
+    /**
+     * NONE_TRACK goes through applyTrack, which pauses the player; any other track goes through
+     * selectAudioTrack, which calls play. Both pass false, so preferenceStore is left unchanged.
+     */
+    private void applyAudioPreference(StreamInfo preference) {
+        if (TrackUtils.NONE_TRACK.equals(preference)) {
+            applyTrack(preference, false);
+        } else {
+            selectAudioTrack(preference, false);
+        }
+    }
+
+    /**
      * A selection is stored in preferenceStore only when manualChange is true and the player is
      * currently playing.
      */
     public void selectAudioTrack(StreamInfo selected, boolean manualChange) {
-        // Exclude adding for default selections, when we are initialising state
-        if (manualChange && updatePlayButton()) {
-            preferenceStore.set(selected);
-        }
+        saveManualChoice(preferenceStore, selected, manualChange);
 
         // Playback starts before the selected index is forwarded through setTrackIndex.
         playerControls.play();
@@ -228,9 +240,7 @@
     }
 
     public void selectSubtitleTrack(StreamInfo selected, boolean manualChange) {
-        if (manualChange && updatePlayButton()) {
-            savedSubtitleStore.set(selected);
-        }
+        saveManualChoice(savedSubtitleStore, selected, manualChange);
 
         // An index below zero is not sent to the player; only the store update above can apply.
         if (selected.index >= 0) {
@@ -247,10 +257,7 @@
     }
 
     public void applyTrack(StreamInfo selected, boolean manualChange) {
-        // Exclude adding for default selections, when we are initialising state
-        if (manualChange && updatePlayButton()) {
-            preferenceStore.set(selected);
-        }
+        saveManualChoice(preferenceStore, selected, manualChange);
 
         playerControls.pause();
         setTrackIndex(selected);
@@ -277,6 +284,13 @@
         this.subtitleOptions.addAll(subtitleOptions);
     }
 
+    private void saveManualChoice(Store<StreamInfo> store, StreamInfo selected, boolean manualChange) {
+        // Exclude adding for default selections, when we are initialising state
+        if (manualChange && updatePlayButton()) {
+            store.set(selected);
+        }
+    }
+
     /**
      * The player's playing state decides whether manual selections are persisted.
      */
